When the user has refused a dialog permission and told the system not to ask again, every later request is refused at once with no dialog. The fragment reports that the same way as an ordinary refusal. The caller has no way to help the user turn the permission back on short of leaving the app.

Callers should be able to choose, when they create the fragment, that a blocked refusal takes the user to this app's system details page. When the user comes back, the grant should be checked again and reported. Callers who do not choose this keep today's behaviour.

Today every permission that goes through a runtime dialog (storage, gps, wakelock, rec_audio, camera and contact) ends in onRequestPermissionsResult. There the grant array is read and either runmethod or runWhenNonPermiss is called with the request constant. A refusal is a refusal, whatever its cause. Once the user has ticked the "don't ask again" box, or a policy forbids the permission, requestPermissions returns a denial without showing anything. The listener then gets actionNoPermiss each time. The only way out is for the user to find the app's entry in the system settings on their own.

The fragment already has a pattern for permissions that can only be granted on a settings screen. Overlay and screenOff start a settings activity with startActivityForResult under their own constant. In onActivityResult they ignore resultCode, ask the system again whether the grant is now held, and report the answer. A blocked runtime permission is in the same position: the only place it can still be granted is the app's details page. So the natural fix reuses that pattern rather than inventing a new channel.

The listener interface iActionRun cannot gain a third method such as "blocked". Anonymous implementations exist in at least two activities and in the tests, and they would all stop compiling. Reporting blocked refusals under a different code would also break every listener that compares the code to the request constant. So the outcome still arrives as actionRun or actionNoPermiss carrying the same constant. The only difference is that, for a blocked refusal, the report is delayed until the user returns from the details page.

The new behaviour has to be opt-in. Sending a user into system settings straight after they pressed deny is intrusive, and existing callers did not ask for it. There is also a practical reason. In a test environment shouldShowRequestPermissionRationale usually returns false for a permission that was never really asked. If the behaviour were on by default, a test that feeds a denial into onRequestPermissionsResult would suddenly start an activity instead of seeing actionNoPermiss. So ins(int) keeps building exactly the fragment it builds today. A second ins(int, boolean) stores an extra boolean in the arguments next to "type", and onCreate reads it back with a default of false. Callers that rely on ins(fm_permission.storage) therefore compile and behave as before.

To decide that a refusal is blocked, I use the platform's own signal. After a dialog denial, shouldShowRequestPermissionRationale returns true if the system would still show a dialog next time. It returns false if the user chose not to be asked again or the permission is fixed by policy. The check needs to know which permission string belongs to which grant index. The grant arrays LibScreensTest passes come with permission arrays full of nulls. So I do not trust the permissions parameter. Instead I keep a small table from request constant to the entries the dialog asked about, in grant order. Storage maps to WRITE_EXTERNAL_STORAGE. Gps maps to fine then coarse, matching callPermissionLocation and the existing index comment. Wakelock, rec_audio and camera each map to their single permission. Contact maps only to READ_CONTACTS, because the result handler reads only index 0. ScreenOff sits in the dialog case list but never reaches a dialog, so it maps to null, as do overlay and unknown codes. Any refused entry whose rationale is false makes the refusal count as blocked. Below M the check always answers no, though this handler only runs on M and above anyway.

The same table serves the recheck. When the details page returns, onActivityResult gets the request constant again. The page reports nothing useful in resultCode, so, as with overlay, I ignore it and call checkSelfPermission for every entry in the table. All granted is reported through runmethod, anything else through runWhenNonPermiss. For gps, openGps is set from the same answer, so it keeps meaning "both fine and coarse granted". Its comment currently says it is written only when a location dialog answers, and that comment has to change to mention the return from the details page.

onActivityResult must not treat any result carrying, say, code 12 as a settings return. So I remember the constant of the details page that is currently open and act only on a result that matches it. I then clear it, so the page yields one report. Because the table has no entry for overlay or screenOff, the new branch cannot collide with the existing handling of those two codes. Still, requiring the pending value to match keeps that independent of the table.

Here is a concrete example. A fragment built with ins(camera, true) for a user who earlier blocked the camera. callPermissionCamera calls requestPermissions with code 18, and the system answers at once with a grant array holding one denial. Under the present lines that gives actionNoPermiss(18) immediately. Under the new lines, shouldShowRequestPermissionRationale for CAMERA is false. So the app details page opens under code 18 and nothing is reported yet. If the user enables the camera there and presses back, onActivityResult(18, …) finds the pending 18, checkSelfPermission now returns granted, and the listener gets actionRun(18). If they come back without enabling it, they get actionNoPermiss(18). The same fragment built with ins(camera) still gets actionNoPermiss(18) at once.

A second example is gps with the option on, where the array comes back as granted for fine and denied for coarse. Today that is a refusal with openGps false. With the option, the coarse entry is the refused one. If its rationale is still offered, the refusal is reported exactly as now. Only when the system would no longer ask for it does the details page open, and then openGps is decided again on return.

There are some edge cases. On recent Android versions, denying the same permission twice counts as blocked. The details page may then open right after the user's second deny, which is probably acceptable because no further dialog would ever appear. The pending code lives only in the instance. If the fragment is recreated while the user is in settings, the result is not matched and no report arrives. onCreate also re-runs the check on recreation, so the listener is still asked afresh, though this should be kept in mind. The empty grant array that the platform delivers for a cancelled request is not something this work changes. The contact dialog asks for read and write but the decision rests on read alone, which matches what the handler already does.

Other comments must stay true. The class header describes how settings screens come back through onActivityResult, and it gets a sentence about the opt-in details page. The ins documentation needs to describe both factories. The interface comment needs to say that, with a details page open, neither method fires until the user returns. The existing overlay and screenOff branches in onActivityResult stay untouched, and so do all callPermission methods.

A test should pin several things. Without the option, a denial in onRequestPermissionsResult still reaches actionNoPermiss unchanged. With the option and a rationale that is still offered, the refusal is reported at once. With the option and a blocked entry, there is no callback until onActivityResult arrives with the same code, and the report then follows checkSelfPermission, including openGps for code 13. An onActivityResult for a dialog code when no details page is pending produces no callback.

@@ -4,9 +4,11 @@
  * dispatches to the matching callPermission method, and that method either reports at once or
  * starts a system dialog or settings screen. Dialog answers come back in
  * onRequestPermissionsResult and settings screens in onActivityResult; both end in actionRun for a
- * grant or actionNoPermiss for a refusal, carrying the same constant. Below Android M every path
- * reports a grant without asking. A listener must be attached before the fragment is created,
- * since already granted permissions are reported from inside onCreate.
+ * grant or actionNoPermiss for a refusal, carrying the same constant. A fragment built with the
+ * settings option answers a dialog refusal the system will no longer ask again by opening this
+ * app's details page, and checks the grant again in onActivityResult when the user comes back.
+ * Below Android M every path reports a grant without asking. A listener must be attached before
+ * the fragment is created, since already granted permissions are reported from inside onCreate.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -51,21 +53,44 @@
 
     /**
      * The constant travels in the arguments under "type", which is what onCreate reads, so the
-     * fragment has to be built here rather than with the bare constructor.
+     * fragment has to be built here rather than with the bare constructor. Built this way every
+     * refusal is reported as soon as it arrives.
      */
     public static fm_permission ins(int permission){
+        return ins(permission, false);
+    }
+
+    /**
+     * With settingsWhenBlocked true, a dialog refusal of a permission the system no longer asks for
+     * opens this app's details page instead of being reported, and the grant is checked again on
+     * return. Overlay and screenOff already use settings screens and are unaffected.
+     */
+    public static fm_permission ins(int permission, boolean settingsWhenBlocked){
         fm_permission permiss = new fm_permission();
         Bundle b = new Bundle();
         b.putInt("type", permission);
+        b.putBoolean("settings", settingsWhenBlocked);
         permiss.setArguments(b);
         return permiss;
     }
+
+    /**
+     * Read from the arguments in onCreate; false unless built through ins with the option set.
+     */
+    private boolean settingsWhenBlocked;
+
+    /**
+     * Request constant of the details page currently open, or 0 when none is; onActivityResult
+     * rechecks only a result carrying this code.
+     */
+    private int settingsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         con = getActivity();
         int type = getArguments().getInt("type");
+        settingsWhenBlocked = getArguments().getBoolean("settings", false);
 
         // A type matching none of these cases, actionID included, starts no check and no callback
         // ever fires.
@@ -98,9 +123,9 @@
     }
 
     /**
-     * Written only when a location dialog answers: true if both entries were granted, false
-     * otherwise. When the check passes without a dialog it is left untouched, so it stays false on
-     * a fresh instance.
+     * Written when a location dialog answers, or when the details page opened after a blocked
+     * location refusal returns: true if both fine and coarse are granted, false otherwise. When the
+     * check passes without a dialog it is left untouched, so it stays false on a fresh instance.
      */
     public boolean openGps;
 
@@ -123,6 +148,12 @@
         if (requestCode == screenOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (Settings.System.canWrite(getActivity())) runmethod(screenOff);
             else runWhenNonPermiss(screenOff);
+        }
+        // The details page opened for a blocked refusal reports nothing itself, so the grant is
+        // checked again for the entries the dialog asked about.
+        if (settingsPending != 0 && requestCode == settingsPending){
+            settingsPending = 0;
+            recheckAfterSettings(requestCode);
         }
     }
 
@@ -140,7 +171,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     runmethod(requestCode);
                 } else {
-                    runWhenNonPermiss(requestCode);
+                    // With the settings option a blocked refusal opens the details page instead.
+                    reportRefusal(requestCode, grantResults);
                 }
                 break;
             case gps:
@@ -151,7 +183,7 @@
                     runmethod(requestCode);
                 } else {
                     openGps = false;
-                    runWhenNonPermiss(requestCode);
+                    reportRefusal(requestCode, grantResults);
                 }
                 break;
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -168,6 +200,8 @@
 
     /**
      * Both methods receive the request constant, so one listener can tell which check finished.
+     * While a details page opened for a blocked refusal is showing, neither is called until the
+     * user comes back.
      */
     public interface iActionRun{
         void actionRun(int codeCallback);
@@ -312,6 +346,75 @@
     }
 
     /**
+     * Entries a dialog for this constant asks about, in the order its grantResults hold them;
+     * contact lists only READ_CONTACTS since only that entry is read. Null for overlay, screenOff
+     * and unknown constants, which never reach a dialog.
+     */
+    private static String[] dialogPermissions(int code){
+        switch (code){
+            case storage:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case gps:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case wakelock:
+                return new String[]{Manifest.permission.WAKE_LOCK};
+            case rec_audio:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case camera:
+                return new String[]{Manifest.permission.CAMERA};
+            case contact:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A refused entry whose rationale the system no longer offers has been blocked with "don't ask
+     * again" or by policy, so a new dialog would be refused at once without showing.
+     */
+    private boolean isBlocked(int code, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        String[] asked = dialogPermissions(code);
+        if (asked == null) return false;
+        for (int i = 0; i < asked.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(asked[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportRefusal(int code, int[] grantResults){
+        if (settingsWhenBlocked && isBlocked(code, grantResults)){
+            // This app's details page is the only place a blocked permission can still be granted;
+            // its outcome returns to onActivityResult under the same code.
+            settingsPending = code;
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + con.getPackageName()));
+            startActivityForResult(details, code);
+        } else {
+            runWhenNonPermiss(code);
+        }
+    }
+
+    private void recheckAfterSettings(int code){
+        String[] asked = dialogPermissions(code);
+        boolean granted = asked != null;
+        if (asked != null){
+            for (String p : asked){
+                if (ActivityCompat.checkSelfPermission(con, p) != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                }
+            }
+        }
+        if (code == gps) openGps = granted;
+        if (granted) runmethod(code);
+        else runWhenNonPermiss(code);
+    }
+
+    /**
      * This and runWhenNonPermiss route to the listener and skip silently when none is attached.
      */
     private void runmethod(int code){
